A stray '<' in a comment, such as "a < b <^12345Bob>", breaks the real mention after it. The cut runs from the stray '<' to the mention's '>', so the row shows a wrong name and the link opens a wrong attendee id. A '<' with no '>' after it is also handled badly. Stray brackets should stay as plain text, and the real mention should still become a link.

The mention pass in getView treats every '<' as the start of a mention. From that position it looks for the first '>' after it, cuts ref1 from start through end, and strips '<', '>' and '^'. It then takes the first five characters as the attendee id and the rest as the name. Nothing checks whether another '<' comes between start and end. So a stray '<' before a real mention takes that mention's closing bracket, and the cut swallows both. When no '>' follows at all, end is -1. The cut then throws, and what happens next depends on whatever the shared substring field still holds from an earlier mention or row.

Take "a < b <^12345Bob>", where the stray '<' is at 2 and the real one at 6. Today start is 2 and end is 16, so the cut is "< b <^12345Bob>". Stripping gives " b 12345Bob", so attendeeid becomes " b 12" and the shown name "345Bob". The text becomes "a 345Bob", with a link to a nonsense id. With the check in place, the '<' at 2 is skipped because the next '<' (at 6) comes before the '>' at 16. At index 6 the cut is "<^12345Bob>", which gives id "12345" and name "Bob", and the text reads "a < b Bob". For "x < y", end is -1, and that '<' is now skipped outright instead of relying on an exception and the stale field.

I am not reworking the parser. I add a guard right after start and end are computed, in both the first-mention branch and the later-mention branch. The guard leaves the loop body with continue when end is -1, or when a later '<' exists before end. Skipping in the first branch leaves normalTextDone false, so the next real mention still takes the first-mention path, exactly as it does today. In the else branch the guard runs before end is moved past the '>', so it compares the raw bracket positions, the same as in the first branch. Simply tightening the '>' search would not help, because the stray '<' itself is what must be passed over.

A test should pin three cases. A stray '<' before a mention must keep the '<' as text and link the mention to "12345". A lone '<' with no '>' must leave the text unchanged. Two well-formed mentions must still both become links, which the guard does not affect.

@@ -166,6 +166,13 @@
                         // '>' after it.
                         end = ref1.indexOf(">", (index));
                         Log.v("Indexes of", "Start : " + start + "," + end);
+                        // A '<' with no '>' after it, or with another '<' before its '>', is plain
+                        // text rather than a mention; skip it so a real mention after it is still
+                        // cut from its own '<'.
+                        int nextOpen = ref1.indexOf("<", start + 1);
+                        if (end == -1 || (nextOpen != -1 && nextOpen < end)) {
+                            continue;
+                        }
                         try {
                             // Example: for "hi <^12345Bob>", start is 3 and end is 13, so the cut
                             // is "<^12345Bob>"; stripping leaves "12345Bob", giving attendeeid
@@ -223,6 +230,11 @@
                         end = ref1.indexOf(">", (index));
 
                         Log.v("Indexes of", "Start : " + start + "," + end);
+                        // Same check as the first branch, made before end moves past '>'.
+                        int nextOpen = ref1.indexOf("<", start + 1);
+                        if (end == -1 || (nextOpen != -1 && nextOpen < end)) {
+                            continue;
+                        }
                         // end moves past '>' here, so the ranges below use end directly where the
                         // first branch adds one.
                         end = end + 1;
